The level-failed panel always pins its window 30 units from the left edge of the screen to make room for an advert on the right. When no advert can be shown, that space stays empty and the panel looks lopsided. This happens when no "finish" slot exists at all, or when building the advert fails. A failed rebuild also leaves the field pointing at the advert that was just taken off the panel. When there is no advert, the window, title and buttons should be centred, and the panel should not point at a removed advert.

Today the constructor places the window at a fixed x of minus half the screen width plus 30. The title and both buttons are then positioned relative to the window's centre. Their x positions come from `back.getX() + back.getWidth() / 2`. The title's y comes from the window's top. The buttons' y comes from the fixed -20 for retry, with levels placed 10 units below it. This layout assumes a right-hand advert will occupy the other side of the screen. Nothing revisits it once `refreshAdverts()` learns whether an advert actually exists.

`refreshAdverts()` has two ways to end up with no advert. The first is a missing slot. If `"finish" + Settings.menuSlot` is missing, the counter resets to 1 and it looks up "finish1". If that is missing too, `slot` is still null, and it hands null straight to the `AVAdvert` constructor, which probably cannot produce anything sensible from it. The second is any exception while building, adding or positioning the advert. That exception is printed and swallowed. In both cases the window stays left-anchored next to an empty area.

There is also a quieter fault in that same path. The old advert is removed with `removeChild(rightAd)`, but `rightAd` is not cleared. If `new AVAdvert(slot)` then throws, the assignment never happens, so `rightAd` still references the advert that is no longer on the panel. The game screen passes `failed.rightAd` to `tapAdvert` on touches, so a tap could act on an advert the player cannot see. The next refresh would also call `removeChild` again on something already removed.

My approach is to move all positioning of the window, title and buttons into one private method. It takes a flag saying whether an advert sits beside the window. With the flag set, it uses exactly the present x of minus half the screen width plus 30. Without it, it uses minus half the window width, so the window is centred on the origin. The y of the window keeps using `adHeight` minus 20 above the bottom edge, so `adHeight` now has to be kept in a field. `title` also becomes a field, because the method needs to reposition it. I considered computing a centred variant only inside `refreshAdverts()` by shifting every child by an offset. Recomputing from the window's position is simpler, though. It also keeps the relationships in one place: title 20 units under the window's top, retry at -20, levels 10 under retry. It cannot drift if it is called repeatedly either.

The constructor still lays out for the advert case. A panel built without ever refreshing therefore looks exactly as it does today, and the panel does not jump sideways when a refresh then finds an advert. `refreshAdverts()` becomes the point that decides. It clears `rightAd` immediately after removing it. It still bumps `Settings.menuSlot` exactly as before, since that shared counter rotates slots across screens and its behaviour should not change. If the slot is still null after the reset, it skips building an advert and centres the window. Otherwise it builds the advert, adds it and positions it as before, then lays out for the advert case. In the catch block it prints the stack trace as now. If the advert had already been assigned and added before the failure, it takes it off again and nulls the field. Then it centres the window.

For a concrete case, take a screen 800 wide and a window 300 wide. With an advert, the window's x is -400 + 30 = -370, its centre is at -220, and a 100-wide retry button sits at x = -270. With no slot available, or after a failed build, the window's x becomes -150, its centre 0, and retry sits at -50. The levels button follows the same centre. The title does too, at its own half-width. Vertical positions are identical in both cases.

Callers see two differences. After a refresh that produces no advert, `rightAd` is now null rather than a stale removed advert. The call site on the game screen probably already copes with null, because `rightAd` is null before the first refresh. A successful refresh still leaves `rightAd` set, so an assertion that it is non-null after `refreshAdverts()` still holds whenever a "finish" slot exists. The public fields `retry`, `levels`, `rightAd` and `ad`, and the constructor signature, stay as they are.

The comments need mending. The class header says the window starts 30 units from the left edge, which is now true only while an advert is shown. The javadoc on `refreshAdverts()` should also say that the panel centres itself when no advert is available. The comment in the catch block about the exception being ignored becomes inaccurate too, since the failure now triggers the centred layout.

A test should pin down both layouts. With slots present, refresh and check that `rightAd` is set and that the window's x equals minus half the screen width plus 30. With no finish slots, refresh and check that `rightAd` is null and the window is centred. Retry and levels should be centred on the window in both layouts, with levels 10 units below retry. A second refresh after a failure should not throw or leave a second advert on the panel.

@@ -1,8 +1,8 @@
 /*
  * Builds the level-failed panel: a window sprite with a centred title, two stacked buttons and a
  * right-hand advert that refreshAdverts() replaces on each call. Positions treat the screen centre
- * as the origin. The window starts 30 units from the left edge, and its bottom is adHeight minus
- * 20 above the screen's bottom edge.
+ * as the origin. While an advert is shown the window starts 30 units from the left edge; without
+ * one it is centred horizontally. Its bottom is adHeight minus 20 above the screen's bottom edge.
  */
 package com.sytera.wgr.entities;
 
@@ -21,6 +21,8 @@
 public class FailedScreen extends Entity {
 
     private final AVSprite back;
+    private final AVTextObject title;
+    private final float adHeight;
     public BaseButton retry;
     public BaseButton levels;
     public AVAdvert rightAd;
@@ -28,36 +30,54 @@
 
     public FailedScreen(Screen screen, float adHeight) {
 
+        this.adHeight = adHeight;
+
         back = new AVSprite(Assets.hud.getTextureRegion("window"));
         addChild(back);
-        back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight - 20);
 
 
         //2 buttons... levels and restart
 
-        AVTextObject title = new AVTextObject(Assets.font, "Level Failed");
+        title = new AVTextObject(Assets.font, "Level Failed");
         addChild(title);
-        title.setPosition((back.getX() + back.getWidth() / 2) - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 20);
 
         retry = new BaseButton(Assets.hud.getTextureRegion("button-restart"), Assets.hud.getTextureRegion("button-restart-press"));
         addChild(retry);
         levels = new BaseButton(Assets.hud.getTextureRegion("button-exit"), Assets.hud.getTextureRegion("button-exit-press"));
         addChild(levels);
 
-        // Both buttons are centred on the window, and levels sits 10 units under retry.
-        retry.setPosition((back.getX() + back.getWidth() / 2) - retry.getWidth() / 2, -20);
-        levels.setPosition((back.getX() + back.getWidth() / 2) - levels.getWidth() / 2, retry.getY() - levels.getHeight() - 10);
+        // The window keeps its left-hand place until refreshAdverts() knows whether an advert is shown.
+        layout(true);
+    }
+
+    /**
+     * Places the window and everything on it. Beside an advert the window starts 30 units from
+     * the left edge; otherwise it is centred horizontally. The title and both buttons are centred
+     * on the window, and levels sits 10 units under retry.
+     */
+    private void layout(boolean besideAdvert) {
+
+        float x = besideAdvert ? -Game.getScreenWidth() / 2 + 30 : -back.getWidth() / 2;
+        back.setPosition(x, -Game.getScreenHeight() / 2 + adHeight - 20);
+
+        float centreX = back.getX() + back.getWidth() / 2;
+        title.setPosition(centreX - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 20);
+        retry.setPosition(centreX - retry.getWidth() / 2, -20);
+        levels.setPosition(centreX - levels.getWidth() / 2, retry.getY() - levels.getHeight() - 10);
     }
 
     /**
      * Removes the previous advert first, so repeated calls don't stack them. Slots are named
      * "finish" plus the shared Settings.menuSlot counter, and the counter restarts at 1 when that
      * slot is missing. With menuSlot 3 and no "finish3", "finish1" is used and menuSlot becomes 2.
+     * When no advert can be shown, rightAd is left null and the window is centred instead.
      */
     public void refreshAdverts() {
 
-        if (rightAd != null)
+        if (rightAd != null) {
             removeChild(rightAd);
+            rightAd = null;
+        }
 
 
         Slot slot = DynamicAdLoader.getSlot("finish" + Settings.menuSlot);
@@ -68,15 +88,27 @@
         }
         Settings.menuSlot++;
 
+        if (slot == null) {
+            // Not even "finish1" exists, so nothing is shown beside the window.
+            layout(false);
+            return;
+        }
+
         try {
 
             rightAd = new AVAdvert(slot);
             addChild(rightAd);
             rightAd.setPosition(Game.getScreenWidth() / 2 - rightAd.getWidth() - 20, -rightAd.getHeight() / 2);
+            layout(true);
         } catch (Exception e) {
 
-            // An exception while building the advert is printed and otherwise ignored.
+            // An exception while building the advert is printed, and the window is centred without it.
             e.printStackTrace();
+            if (rightAd != null) {
+                removeChild(rightAd);
+                rightAd = null;
+            }
+            layout(false);
 
         }
 
